The VIP purchase screen repeats the same work for each of its two price options. Filling a panel with its months label, styled new price and struck-through old price is written out twice. Highlighting the chosen panel and relabelling the open button is also written out twice, in mirror image. The button label itself is built in three places. Any change to styling or wording now has to be made in several places and kept in step. The screen should behave exactly as it does today, with each of these steps written once and shared by both options.

Today `init` loops over `list` and branches on `i==0` and `i==1`. The two branches are identical apart from the views they touch. Each one sets the months label on a `_text` view and builds a `SpannableString` of "¥" plus the new price. It styles only range 0 to 1 with a `ColorSizeSpan`, sets the old price, and turns on `STRIKE_THRU_TEXT_FLAG`. `clickMon6` and `clickMon12` are mirror images of each other. Each guards on the list size, sets `index`, gives the chosen `LinearLayout` `border_blue` and the other `border_gray`, and fills the chosen label with `common_color`. It then gives the other label `border_buttom`, swaps the text colours between white and `#666666`, and rewrites `open_vip_button`. The button text `getNew_price()+"立即开通"` is also built in `onCreate`, so the same label format appears three times.

The cause is that each option was written out by hand rather than described by its views and its position. Nothing in the logic depends on which option it is. Only the position in `list` and the four or so views differ. So I want one private method that fills a panel from a `MonthVipPrice` and three `TextView`s. I want a second that selects an option by position, given the chosen and other layouts and labels. I want a third that writes the button label for a position.

I could instead put the views into arrays indexed by option, and then loop in `init` and use `index` in a single click handler. That would be more general. But the screen has exactly two hard-wired panels, and `clickMon6` and `clickMon12` are probably bound by name from the layout or from the binder. Keeping both public methods and passing views explicitly keeps the call sites readable. It also avoids introducing fields whose order could drift from the layout. Explicit arguments also make it obvious which panel is "other" when a selection changes.

The guards need care. `clickMon6` returns on `list.isEmpty()` and `clickMon12` returns on `list.size()<2`. Both are the same condition, `list.size()<=which`, with `which` equal to 0 and 1 respectively. A single check in the selection helper therefore keeps both behaviours exactly. For example, with a one-entry list, `clickMon12` today returns before touching anything. Under the new code `selectOption(1,...)` sees `1<=1` and returns too. So `index` stays 0 and the panels keep their colours. With two entries, `clickMon12` today sets `index` to 1 and highlights the second panel. It then sets the button to the second entry's new price followed by "立即开通", and the shared path does the same calls in the same order.

In `init` I drop the loop, since it only ever acted on positions 0 and 1. I replace it with two size checks, `list.size()>0` and `list.size()>1`, each calling the fill helper with the matching views. An empty list fills nothing, as before, and the agreement span below is still built. A list of three entries fills two panels and ignores the third, which matches the doc comment that stays above `init`. For an entry with a new price of 198, the new-price view still reads "¥198" with only the "¥" styled, because the span range 0 to 1 moves unchanged into the helper. I carry the explanatory comments about the span and the strike-through along with that code, so they stay true.

In `onCreate`, the label line after `JSON.parseArray` becomes a call to the button-label helper with position 0. It sits inside the same `getStringExtra("actvities")!=null` block, so the button still keeps its layout text when the extra is missing. It still throws if the extra holds an empty array, exactly as the bare `list.get(0)` did before. I leave that alone, because it is not what this refactor is about.

The public surface does not change. `clickMon6`, `clickMon12`, `init`, `open` and the event handlers keep their names and signatures. Callers that start this screen with an intent and extras are unaffected, because no extra key or value changes. The javadoc on `clickMon6` mentions the empty check, so I reword it to point at the shared size check. The comment in `clickMon12` about requiring a second entry remains accurate.

A test should pin down several things. With two entries, tapping the second panel and then `open` should send the second entry's id and price. With one entry, tapping the second panel should leave `index` at 0 and the button text unchanged. With an empty list, `init` should leave both panels untouched while still making the agreement line clickable.

@@ -73,7 +73,7 @@
         // and the button keeps its layout text.
         if(this.getIntent().getStringExtra("actvities")!=null) {
             list = JSON.parseArray(this.getIntent().getStringExtra("actvities"), MonthVipPrice.class);
-            open_vip_button.setText(list.get(0).getNew_price()+"立即开通");
+            showPrice(0);
         }
         mobile=this.getIntent().getStringExtra("mobile");
         ex=this.getIntent().getStringExtra("ex");
@@ -99,26 +99,11 @@
      * the panels keep their layout text, but the agreement line is still built.
      */
     public void init(){
-        for(int i=0;i<list.size();i++){
-            MonthVipPrice vip= list.get(i);
-            if(i==0){
-                mon_6_ll_text.setText(vip.getMonths()+"个月欢洗会员");
-                SpannableString ss=new SpannableString("¥"+vip.getNew_price());
-                // The span covers character range 0 to 1, which is the ¥ sign alone, so only the
-                // currency symbol is styled.
-                ss.setSpan(new ColorSizeSpan(Color.parseColor("#FF5B34"),15,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mon_6_ll_text_new_price.setText(ss);
-                mon_6_ll_text_old_price.setText("¥" + vip.getOrigin_price());
-                // The original price is drawn struck through, beside the new price.
-                mon_6_ll_text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else if(i==1){
-                mon_12_ll_text.setText(vip.getMonths()+"个月欢洗会员");
-                SpannableString ss=new SpannableString("¥"+vip.getNew_price());
-                ss.setSpan(new ColorSizeSpan(Color.parseColor("#FF5B34"),15,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mon_12_ll_text_new_price.setText(ss);
-                mon_12_ll_text_old_price.setText("¥" + vip.getOrigin_price());
-                mon_12_ll_text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        if(list.size()>0){
+            fillPanel(list.get(0),mon_6_ll_text,mon_6_ll_text_new_price,mon_6_ll_text_old_price);
+        }
+        if(list.size()>1){
+            fillPanel(list.get(1),mon_12_ll_text,mon_12_ll_text_new_price,mon_12_ll_text_old_price);
         }
         SpannableString ss=new SpannableString("开通即视为同意"+"《e袋洗欢洗会员协议》");
         // The prefix is 7 characters and the bracketed title is 11, making 18 in total. The span
@@ -140,6 +125,22 @@
         rule_content_bottom.setText(ss);
     }
 
+    /**
+     * Fills one option panel: the months label, the new price with only its ¥ sign styled, and
+     * the original price struck through.
+     */
+    private void fillPanel(MonthVipPrice vip,TextView monthsText,TextView newPriceText,TextView oldPriceText){
+        monthsText.setText(vip.getMonths()+"个月欢洗会员");
+        SpannableString ss=new SpannableString("¥"+vip.getNew_price());
+        // The span covers character range 0 to 1, which is the ¥ sign alone, so only the
+        // currency symbol is styled.
+        ss.setSpan(new ColorSizeSpan(Color.parseColor("#FF5B34"),15,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newPriceText.setText(ss);
+        oldPriceText.setText("¥" + vip.getOrigin_price());
+        // The original price is drawn struck through, beside the new price.
+        oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public void back(){
         this.finish();
     }
@@ -151,35 +152,37 @@
     }
     /**
      * Highlights the first panel, greys the second, and relabels the button with the first price.
-     * The empty check keeps list.get(0) from throwing.
+     * The size check in selectOption keeps list.get(0) from throwing on an empty list.
      */
     public void clickMon6(){
-        if(list.isEmpty()){
-            return;
-        }
-        index=0;
-        mon_6_ll.setBackground(getResources().getDrawable(R.drawable.border_blue));
-        mon_12_ll.setBackground(getResources().getDrawable(R.drawable.border_gray));
-        mon_6_ll_text.setBackgroundColor(getResources().getColor(R.color.common_color));
-        mon_12_ll_text.setBackground(getResources().getDrawable(R.drawable.border_buttom));
-        mon_6_ll_text.setTextColor(getResources().getColor(R.color.white));
-        mon_12_ll_text.setTextColor(Color.parseColor("#666666"));
-        open_vip_button.setText(list.get(0).getNew_price()+"立即开通");
+        selectOption(0,mon_6_ll,mon_12_ll,mon_6_ll_text,mon_12_ll_text);
     }
     public void clickMon12(){
         // A second entry is required, so with a single option, tapping the second panel does
         // nothing.
-        if(list.size()<2){
+        selectOption(1,mon_12_ll,mon_6_ll,mon_12_ll_text,mon_6_ll_text);
+    }
+    /**
+     * Marks option which as chosen. It does nothing unless the list has an entry at which.
+     */
+    private void selectOption(int which,LinearLayout chosen,LinearLayout other,TextView chosenText,TextView otherText){
+        if(list.size()<=which){
             return;
         }
-        index=1;
-        mon_12_ll.setBackground(getResources().getDrawable(R.drawable.border_blue));
-        mon_6_ll.setBackground(getResources().getDrawable(R.drawable.border_gray));
-        mon_12_ll_text.setBackgroundColor(getResources().getColor(R.color.common_color));
-        mon_6_ll_text.setBackground(getResources().getDrawable(R.drawable.border_buttom));
-        mon_12_ll_text.setTextColor(getResources().getColor(R.color.white));
-        mon_6_ll_text.setTextColor(Color.parseColor("#666666"));
-        open_vip_button.setText(list.get(1).getNew_price()+"立即开通");
+        index=which;
+        chosen.setBackground(getResources().getDrawable(R.drawable.border_blue));
+        other.setBackground(getResources().getDrawable(R.drawable.border_gray));
+        chosenText.setBackgroundColor(getResources().getColor(R.color.common_color));
+        otherText.setBackground(getResources().getDrawable(R.drawable.border_buttom));
+        chosenText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextColor(Color.parseColor("#666666"));
+        showPrice(which);
+    }
+    /**
+     * Labels the open button with the new price of option which.
+     */
+    private void showPrice(int which){
+        open_vip_button.setText(list.get(which).getNew_price()+"立即开通");
     }
     /**
      * Builds the payment intent from the entry at index. Both business_id and activity_id carry
